The status window only ever looks at the start or stop command's standard output. Whatever the command writes to its error output is never read. If a server reports "started", "running" or "stopped" there, the window misses it, waits for the timeout and then wrongly reports a failure. A command that writes a lot to its error output can also fill that pipe and stall. The window should watch the error output for the same words, with the same results as on standard output, and keep that stream drained.

Today run wraps only process.getInputStream() in a reader. On each pass of its loop it takes at most one waiting line from that reader. It then checks the line for "started" and "running" in start mode, or "stopped" in stop mode, and sleeps two seconds. If isTimedOut has been set by the time the loop comes round, it shows TEXT_FAILERROR01, turns the button into an exit button and sets SajsTextGUIFrame.exitCondition. Nothing anywhere touches process.getErrorStream(). That stream is simply left alone for the life of the command.

This causes two problems. The first is about meaning. Start and stop scripts often send their status lines to standard error, and a process launched through Runtime.exec keeps that stream separate from standard output. Take a stop command that writes "Server stopped" only to its error output. Under the present lines br.ready() stays false on every pass, so str stays null and the label never changes. When the timer fires, the user sees the failure text and an exit button, even though the server did stop. Under the new lines the same line is found on the first pass after it arrives. It goes through the same stop branch, so the label shows TEXT_STOPPED and more becomes false, just as if the line had come on standard output.

The second problem is about the pipe. The operating system gives a child's error pipe only a limited buffer. A start command that prints a long run of warnings to standard error will block on its next write once that buffer is full. It then never gets as far as printing "started". Reading the error stream is the only way to prevent that from the parent's side. So the new reader does more than look for keywords: it takes every line that is waiting on each pass.

I want the word matching to stay exactly as it is. Duplicating the start and stop block for a second stream would leave two copies of the timer-stopping, label-setting and System.exit logic to keep in step. Instead I move the body that works on one line into a private method, checkLine, which takes the line as a parameter. It is called for a line from either stream. Its body is the present code with str renamed to line. The order of the checks, the trim on "started", the five-second sleep and System.exit(1) on "running", and the absence of a timer stop in stop mode all stay as they are. The comments that explain those points move with the code.

I could have read error output through the same one-line-per-pass rule as standard output. That would look more uniform, but it would not keep a busy error pipe drained at one line every two seconds. So the error stream is read with a while loop guarded by more && errBr.ready(). Any line that triggers "started" or "stopped" clears more, so the loop stops at once and no later lines are checked. If standard output already ended the watch on the same pass, the guard skips the error stream entirely. I leave the one-line rule for standard output alone, because changing how fast that stream is read is not part of this task.

There are some edge cases. readLine can return null at end of stream even though ready() returned true just before. The loop breaks on null instead of passing it on, so checkLine never sees a null line. ready() and readLine() on the error reader can throw IOException, for example if the stream is closed under it. They sit inside the existing try, and that try's catch already swallows exceptions for the standard output read. An error while reading error output therefore ends that pass quietly. The next pass tries again, and the isTimedOut check still runs. A line holding both "started" and "running" behaves the same on either stream: the label is set to started, then to the running message, and then the program exits, exactly as today.

checkLine is called from run, which is synchronized, so it runs under the same lock. It calls sleep(5000) and System.exit just as the inline code did. Thread.sleep is static, so calling it from a plain instance method changes nothing. The method is private and the constructor is untouched. The frame builds this object with the same six arguments, and the timeout thread keeps writing the public isTimedOut field. Neither caller notices any difference apart from the new behaviour on error output.

The new reader is a field, errBr, next to br, so it lives as long as the thread just like the existing one. I create it in run right after br, before the timer starts, so both streams are ready before any polling begins. I do not add a separate InputStreamReader field for it. The existing isr field is not used after the BufferedReader is built, so a matching field would add nothing.

The comments need fixing too. The class comment says the thread watches standard output and checks "the output", which stops being true. It should say both outputs are watched for the same words. The javadoc on run says it reads "the command output" with no stream given, and I make it name both streams. The comment over the standard output read stays true as it is, and I put a short comment above the new loop explaining why it drains every waiting line.

There is also a worked example for the start side. Suppose the command writes forty lines of deprecation warnings to standard error and then "Server started" to standard output. Under the present lines, the warnings can fill the error pipe if they are long enough. The command then stalls and the failure text appears when the timer fires. Under the new lines each pass reads every waiting warning. None of them contains a keyword, so checkLine does nothing with them. The standard output line then arrives and sets TEXT_STARTED as before.

A test should start a small child process that prints "stopped" only to standard error, in stop mode. It should check that the label becomes the TEXT_STOPPED string well before the timer fires and that exitCondition is not set. A second case should write "started" to standard error in start mode and expect TEXT_STARTED and a stopped timer. A third should flood standard error with many lines that match nothing and then print "started" on standard output. That case pins down that the error pipe is drained and the start is still seen. A last case with silent output on both streams should still end in the failure text when isTimedOut is set.

@@ -1,8 +1,9 @@
 /*
- * Watches the standard output of a server start or stop command and reports the outcome on a
- * status label and button. run starts a SajsTextGUITimeoutThread, which sets the public isTimedOut
- * flag, and then checks the output every two seconds. When starting, it waits for a line
- * containing "started" or "running"; when stopping, it waits for "stopped". If the flag is set
+ * Watches the standard output and the error output of a server start or stop command and reports
+ * the outcome on a status label and button. run starts a SajsTextGUITimeoutThread, which sets the
+ * public isTimedOut flag, and then checks both outputs every two seconds. When starting, it waits
+ * for a line on either output containing "started" or "running"; when stopping, it waits for
+ * "stopped". If the flag is set
  * first, it shows a failure text, relabels the button as an exit button, enables it and sets the
  * frame's static exitCondition.
  */
@@ -20,6 +21,11 @@
     private Label label;
     private Process process;
     private BufferedReader br;
+    /**
+     * Reads the command's error output, which is checked for the same words as its standard
+     * output and drained on every pass.
+     */
+    private BufferedReader errBr;
     private InputStreamReader isr;
     private String str;
     /**
@@ -55,12 +61,14 @@
     }
 
 /**
-* This method reads the command output, looking for "started" or "running" when starting
-* and "stopped" when stopping, and reports a failure when the timeout thread fires.
+* This method reads the command's standard output and error output, looking for "started" or
+* "running" when starting and "stopped" when stopping, and reports a failure when the timeout
+* thread fires.
 */    
     public synchronized void run() {
         isr = new InputStreamReader(process.getInputStream());
         br = new BufferedReader(isr);
+        errBr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
         // The timer gets this object so that it can set isTimedOut after its sleep.
         timeThr = new SajsTextGUITimeoutThread(this);
         timeThr.start();
@@ -71,53 +79,16 @@
                     // while the command prints nothing.
                     str = br.ready() ? br.readLine() : null;
                     if (str != null) {
-                        if (start_stop) {
-                            // On "started" the timer is stopped so that it cannot set isTimedOut
-                            // later, and the loop ends after this pass.
-                            if (str.indexOf("started") != -1) {
-                                if (timeThr != null) {
-                                    try {
-                                        System.out.println("Stopping timer thread");
-                                        timeThr.stop();
-                                    }
-                                    catch(Exception e){}
-                                }
-                                str = str.trim();
-                                System.out.println(str);
-                                System.out.println(rbStr.getString("TEXT_STARTED"));
-                                label.setText(rbStr.getString("TEXT_STARTED"));
-                                more = false;
-                            }
-                            // This is checked on the same line as "started", so a line holding
-                            // both words does both things. "running" shows the message for five
-                            // seconds and then ends the whole program with status 1.
-                            if (str.indexOf("running") != -1) {
-                                if (timeThr != null) {
-                                    try {
-                                        System.out.println("Stopping timer thread");
-                                        timeThr.stop();
-                                    }
-                                    catch(Exception e){}
-                                }
-                                label.setText(rbMsg.getString("TEXT_RUNNING"));
-                                System.out.println(str);
-                                try{
-                                    sleep(5000); 
-                                }
-                                catch(Exception e){ }
-                                System.exit(1);
-                            }
+                        checkLine(str);
+                    }
+                    // Error output is watched for the same words. Every waiting line is taken so
+                    // that the command never stalls on a full error pipe.
+                    while (more && errBr.ready()) {
+                        str = errBr.readLine();
+                        if (str == null) {
+                            break;
                         }
-                        else {
-                            // In stop mode the timer is not stopped, but once more is false run no
-                            // longer checks its flag.
-                            if ((str.indexOf("stopped") != -1)) {
-                                str = str.trim();
-                                System.out.println(str);
-                                label.setText(rbStr.getString("TEXT_STOPPED"));
-                                more = false;
-                            }
-                        }
+                        checkLine(str);
                     }
                 }
                 catch (Exception e) {
@@ -139,4 +110,58 @@
             catch(Exception e){ }
         }
     }
+
+/**
+* This method checks one line of command output, from either stream, for the text that
+* ends the watch.
+*/    
+    private void checkLine(String line) {
+        if (start_stop) {
+            // On "started" the timer is stopped so that it cannot set isTimedOut
+            // later, and the loop ends after this pass.
+            if (line.indexOf("started") != -1) {
+                if (timeThr != null) {
+                    try {
+                        System.out.println("Stopping timer thread");
+                        timeThr.stop();
+                    }
+                    catch(Exception e){}
+                }
+                line = line.trim();
+                System.out.println(line);
+                System.out.println(rbStr.getString("TEXT_STARTED"));
+                label.setText(rbStr.getString("TEXT_STARTED"));
+                more = false;
+            }
+            // This is checked on the same line as "started", so a line holding
+            // both words does both things. "running" shows the message for five
+            // seconds and then ends the whole program with status 1.
+            if (line.indexOf("running") != -1) {
+                if (timeThr != null) {
+                    try {
+                        System.out.println("Stopping timer thread");
+                        timeThr.stop();
+                    }
+                    catch(Exception e){}
+                }
+                label.setText(rbMsg.getString("TEXT_RUNNING"));
+                System.out.println(line);
+                try{
+                    sleep(5000); 
+                }
+                catch(Exception e){ }
+                System.exit(1);
+            }
+        }
+        else {
+            // In stop mode the timer is not stopped, but once more is false run no
+            // longer checks its flag.
+            if ((line.indexOf("stopped") != -1)) {
+                line = line.trim();
+                System.out.println(line);
+                label.setText(rbStr.getString("TEXT_STOPPED"));
+                more = false;
+            }
+        }
+    }
 }
